Building a return, refund or receipt payload line by line is awkward today. A new ReturnOrder, RefundOrder or ReceiveOrder bean starts with no detail list, so the caller has to create a list, fill it and hand it over before serializing. Adding a line straight onto the bean's own list fails. Callers should be able to append detail lines to these three beans one at a time, in a chainable way.

Each of the three structured order beans holds its detail lines in a private List field. ReturnOrder uses returnOrderDetail, RefundOrder uses refundOrderDetails and ReceiveOrder uses receiveOrderDetail. Each bean exposes only a plain getter and setter for that list, and nothing initializes the field, so it stays null until the setter runs. A caller who builds a ReturnOrder and reaches for getReturnOrderDetail().add(line) gets a NullPointerException. The only working route is to build a list separately, fill it, and pass it to the setter before calling setReturnOrder(ReturnOrder) on the request. That is when the JSONWriter takes its snapshot.

The fix lives on the beans themselves. Each of the three beans gets an add method for a single detail line. The method creates an ArrayList the first time it is needed, appends the line and returns the bean, so calls can be chained. I considered initializing the fields eagerly to an empty list. That would change what the getters return for an untouched bean, from null to an empty list. It would probably also change the serialized JSON, which would then carry an empty array where today the key is simply absent. A lazy add keeps the existing getter and setter behaviour unchanged. SalesOrder is left alone because its details are plain strings and not structured line objects. The same reasoning could extend there later, but the awkwardness is sharpest for the structured lines.

There are a few edge cases. If the caller has already passed a list through the setter, the add method appends to that same list. This matches the existing comment that the getter returns the caller's list itself. If that list is unmodifiable, for example one from Arrays.asList or Collections.emptyList, the add call throws UnsupportedOperationException. That is the list's own contract, and I leave it as it is rather than silently copying. Passing null as a line is not rejected, and the null is appended just as a caller-built list would hold it. The new methods are named add... and take an argument, so the bean introspection used by JSONWriter should probably not treat them as properties. That still has to be checked, so the serialized shape stays exactly as before. The only other change needed is an import of java.util.ArrayList.

A test should cover a few cases. It should start from a fresh ReturnOrder, add two detail lines, and assert that getReturnOrderDetail() has size 2 in insertion order. It should also assert that the add method returns the same bean instance. A second case sets a mutable list holding one line, adds another, and checks that the caller's list now holds both. The same two cases apply to RefundOrder and ReceiveOrder.

Here is a concrete example. With the current code, new ReturnOrder() followed by getReturnOrderDetail().add(line) throws NullPointerException, because the field is null. With the new code, new ReturnOrder().addReturnOrderDetail(a).addReturnOrderDetail(b) leaves getReturnOrderDetail() holding [a, b]. Passing that bean to setReturnOrder(ReturnOrder) then serializes both lines under the returnOrderDetail key, just as if the caller had built and set the list by hand.

@@ -18,6 +18,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -462,6 +463,18 @@
             public void setReturnOrderDetail(List<ReturnOrderDetail> returnOrderDetail) {
                 this.returnOrderDetail = returnOrderDetail;
             }
+
+            /**
+             * Appends one line to the detail list, creating the list on first use, and returns
+             * this bean so lines can be chained.
+             */
+            public ReturnOrder addReturnOrderDetail(ReturnOrderDetail detail) {
+                if (this.returnOrderDetail == null) {
+                    this.returnOrderDetail = new ArrayList<ReturnOrderDetail>();
+                }
+                this.returnOrderDetail.add(detail);
+                return this;
+            }
             /**
              * 退货单头
              */
@@ -628,6 +641,18 @@
             public void setRefundOrderDetails(List<RefundOrderDetails> refundOrderDetails) {
                 this.refundOrderDetails = refundOrderDetails;
             }
+
+            /**
+             * Appends one refund line, creating the list on first use, and returns this bean so
+             * lines can be chained.
+             */
+            public RefundOrder addRefundOrderDetail(RefundOrderDetails detail) {
+                if (this.refundOrderDetails == null) {
+                    this.refundOrderDetails = new ArrayList<RefundOrderDetails>();
+                }
+                this.refundOrderDetails.add(detail);
+                return this;
+            }
             @ApiField("refundOrderHeader")
             private RefundOrderHeader refundOrderHeader;
 
@@ -875,6 +900,18 @@
             public void setReceiveOrderDetail(List<ReceiveOrderDetail> receiveOrderDetail) {
                 this.receiveOrderDetail = receiveOrderDetail;
             }
+
+            /**
+             * Appends one receipt line, creating the list on first use, and returns this bean so
+             * lines can be chained.
+             */
+            public ReceiveOrder addReceiveOrderDetail(ReceiveOrderDetail detail) {
+                if (this.receiveOrderDetail == null) {
+                    this.receiveOrderDetail = new ArrayList<ReceiveOrderDetail>();
+                }
+                this.receiveOrderDetail.add(detail);
+                return this;
+            }
             /**
              * 头信息
              */
